A sight's position is kept only as text, twice over: latitude and longitude, and a separate x and y pair. Every screen that wants to place a sight on a map has to parse the strings itself. It also has to decide what to do with blank or garbled values, and which pair to trust when one is empty. The record should be able to hand back a usable numeric position. That means a valid pair or nothing, never half of each. It should also say whether it has a position at all, so callers stop repeating that logic.

Today the class is a pure holder. latitude and longitude are Strings with no format check, and x and y are a second String pair that the field comment says is kept apart with no setter syncing them. The header comment states plainly that every numeric value, coordinates included, arrives as text that callers must parse. So each caller that needs a map position has to do the same work. It must call getLatitude, guard against null and blank, call Double.parseDouble inside a try, check the range, and perhaps look at getY and getX when the first pair is unusable. In the program the list screen fills latitude from a JSON object and longitude from a database cursor column. So the values come from two loosely typed sources, and a malformed or empty value is quite plausible.

The need is a typed view of the position that lives with the data. I want read-only accessors that return Double and return null when no usable value exists. I also want a boolean check for whether the record has a position at all. The String getters and setters stay exactly as they are, because the list screen and probably other code call them. Nothing about stored format or field names changes.

The main design question is how to treat the two pairs. The simplest idea is per-axis fallback: take latitude, and if that fails take y. Do the same for longitude and x. But that can mix a latitude from one pair with a longitude from the other. The x/y comment itself warns that the two pairs can disagree, so a mixed point could be neither location. I resolve by pair instead. A small private check, isPairUsable, accepts a pair only when both halves parse and fall inside their ranges. The numeric getters prefer latitude/longitude when that pair is usable, then y/x, and otherwise return null. As a result the latitude and longitude getters always agree on which pair they used. Either both return a value or both return null.

Parsing goes into one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null, for text that trims to empty, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for values whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The NaN check matters because parseDouble accepts the literal "NaN". Math.abs(NaN) > 90 is false, so a plain range check would let it through. Infinity is caught by the range check. I trim explicitly so the empty check is clear, even though parseDouble tolerates surrounding whitespace.

I considered throwing on bad input instead of returning null. But a record with no position is a normal state for this data, not a programming error. Forcing every caller into a try block would undo the point. Returning Double rather than double lets null mean absent, with no sentinel like 0, which is a real coordinate.

Take a record with latitude "31.23" and longitude "121.47". Today getLatitude gives the string "31.23", and a caller must parse it. With the new lines the latitude value is 31.23, the longitude value is 121.47, and the position check is true. Take a second record with latitude empty, longitude "121.47", y "31.2" and x "121.4". The first pair fails because the latitude trims to empty. The y/x pair passes, so the getters give 31.2 and 121.4, not 31.2 paired with 121.47. If latitude were "131.2" instead, it would exceed 90 and the same fallback would apply. A record whose fields are all null gives null from both getters and false from the position check. In every case getLatitude, getX and the other String getters return exactly what they return now.

Comma decimals such as "31,2" are a likely edge. parseDouble rejects them, so such a pair counts as unusable rather than being silently misread. I deliberately leave the wording of the range at inclusive bounds: exactly 90 or -180 is accepted, since those are legal coordinates.

Three comments become inaccurate and need rewording. The header says the class has no logic and that coordinates must be parsed by callers. It should say instead that coordinates can be read back as numbers and that other numeric fields still need parsing. The latitude field comment says a malformed coordinate only shows up when a caller parses it. It should now say the numeric getters return null for such values instead of throwing. The x/y comment keeps its warning that the pairs can disagree, and gains a note on which pair the numeric getters prefer and that they never mix halves.

New code goes right after the setters it relates to. The latitude getter follows setLatitude. The longitude getter, the position check and the two private helpers follow setLongitude at the end of the class. Style follows the file: tabs, Javadoc blocks and this-less access where the field names allow it.

A test should pin down several cases: a clean primary pair, fallback to y/x when either primary half is blank or out of range, and null from both getters when neither pair is whole. It should check that a mixed case such as a good latitude with a bad longitude never combines latitude with x. It should also check that "NaN", "Infinity", "91" and "-180.0" behave at the bounds as described.

@@ -1,7 +1,8 @@
 /*
- * Holds one sight record as plain strings, with a getter and setter per field and no logic. Unset
- * fields are null, and every numeric value, coordinates included, arrives as text that callers
- * must parse. Several fields come in Chinese and English pairs: detail_info with detail_Einfo,
+ * Holds one sight record as plain strings, with a getter and setter per field. Unset fields are
+ * null, and every numeric value arrives as text. The position can also be read back as numbers
+ * through getLatitudeValue and getLongitudeValue; every other numeric field must still be parsed
+ * by callers. Several fields come in Chinese and English pairs: detail_info with detail_Einfo,
  * titlename with titleEname, and ch_url with en_url.
  */
 package com.norlador.entity;
@@ -17,8 +18,8 @@
 	private String titlename; // TitleCName
 	private String titleEname; // TitleEName
 	/**
-	 * Stored as text with no format check, so a malformed coordinate only shows up when a caller
-	 * parses it.
+	 * Stored as text with no format check. getLatitudeValue and getLongitudeValue return null for a
+	 * blank, malformed or out-of-range coordinate instead of throwing.
 	 */
 	private String latitude; // 纬度
 	private String longitude; // 经度
@@ -38,7 +39,9 @@
 	private String plantNumber;// 植物数量
 	/**
 	 * x and y form a second coordinate pair kept apart from latitude and longitude. No setter
-	 * copies one pair into the other, so the two can disagree.
+	 * copies one pair into the other, so the two can disagree. The numeric getters use latitude and
+	 * longitude when both are usable, otherwise y and x when both are usable, and never mix halves
+	 * of the two pairs.
 	 */
 	private String x; // 经度
 	private String y; // 纬度
@@ -221,6 +224,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude of the first usable coordinate pair, or null when neither pair holds a
+	 * latitude between -90 and 90 together with a longitude between -180 and 180.
+	 */
+	public Double getLatitudeValue() {
+		if (isPairUsable(latitude, longitude)) {
+			return parseCoordinate(latitude, 90);
+		}
+		if (isPairUsable(y, x)) {
+			return parseCoordinate(y, 90);
+		}
+		return null;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -228,4 +245,49 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns the longitude of the same pair getLatitudeValue uses, or null when neither pair is
+	 * usable.
+	 */
+	public Double getLongitudeValue() {
+		if (isPairUsable(latitude, longitude)) {
+			return parseCoordinate(longitude, 180);
+		}
+		if (isPairUsable(y, x)) {
+			return parseCoordinate(x, 180);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the record holds a position that can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static boolean isPairUsable(String lat, String lng) {
+		return parseCoordinate(lat, 90) != null && parseCoordinate(lng, 180) != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
